The header of this test class says that the sub-organisation flag widens a user's department codes, but nothing here shows what a save gives without the flag. So the claim is never tested against a narrower result. Position search is checked on one page only. Nobody checks that the total still counts every match when a later, smaller page is asked for. The department tree is checked under a single parent only. Please add cases that show each of these, so that the flag's effect, paging and the tree's parent links are each pinned down by a contrast.

The class checks four actions as user "1". Position search asks for up to ten positions matching "仓" from the start. The tree test loads the children of D100. The save test stores D200 for user 000002 with subOrg set to true, then reads back the cached codes. The header comment goes further than that and says the sub-organisation flag "widens the result". A widening can only be seen against something narrower, and the only accepted save in the class uses the flag. The claim rests on the expected string "[D200, D210]" alone, with no case where the flag is off.

The most useful new case saves the same department, D200, for the same user with subOrg set to "false". The save test already shows that before any save user 000002 has "[D110]". With the flag on, the cache gives "[D200, D210]". With the new case I expect "[D200]": the old D110 is still replaced, but D210 is not reached. The node read back from initUserDeptData should carry subOrg as false, mirroring the assertTrue in the existing test. Together the two saves show the flag's effect, which the comment claims. Every other form parameter stays exactly as in the existing save, so the flag is the only difference between the two cases.

This new case, like the existing save test, starts from the state "[D110]" in its comment. JUnit gives no test order, so the existing test must already rely on each test's changes not lasting. The support class probably rolls back per test. I do not assert the starting state again in the new case, because that would only repeat the other test.

For the tree I add a second parent, D200. The save test's result tells me the set of departments at and below D200 is exactly D200 and D210. So D200 has one child, D210, and that node's parentId should be "D200". Asking for node "D200" should give one node with id "D210" and parentId "D200". That makes the parent link a real rule: the D100 case alone could be met by code that returns D100's children whatever node is asked for. I leave leaf unasserted for D210, because the data known here says nothing about whether it has children.

For positions the existing test asks for limit "10" and start "0". It sees totalCount 2 with "仓库主管" first. A plausible fault in paged queries is a total that counts only the returned page, or a start that is ignored. Both would pass the present test, because ten covers both matches. I add a case with limit "1" and start "1". totalCount must still be 2, positionList must hold exactly one entry, and that entry must not be "仓库主管", since that one is first when starting at zero. I do not know the second position's name, so I check for "not the first one" rather than guess a name. I write it with assertFalse over equals, which keeps the imports as they are. This assumes the ordering the first test already relies on.

I considered instead widening the existing save test to cover the false case after the true one. That would chain two saves in one method and blur which step failed. A separate method keeps each outcome alone and matches the shape of the class, where each test names one behaviour. The service lookup by bean name is copied as written in the save test.

The header comment gets a sentence saying that the same department saved without the flag yields only its own code, and that position search is checked page by page. Without that sentence the comment would undersell what the class now covers. No existing assertion is loosened or removed. The three existing methods keep their exact inputs and expectations.

In short, for user 000002 after saving D200, the present code checks only subOrg "true", giving "[D200, D210]". The new case adds subOrg "false", giving "[D200]". For the position search, start "0" with limit "10" gives two entries, "仓库主管" first. Start "1" with limit "1" should give one entry, the other position, still with totalCount 2.

@@ -2,7 +2,9 @@
  * Tests position search, the department tree and a user's department data rights through their
  * actions, logged in as user "1" before each test. The save test compares the service's cached
  * department codes for user 000002 before and after a save, which shows that a save replaces the
- * user's earlier departments and that the sub-organisation flag widens the result.
+ * user's earlier departments and that the sub-organisation flag widens the result: the same
+ * department saved without the flag yields only its own code. Position search is also checked
+ * page by page.
  */
 package com.brilarix.dpap.module.authorization;
 
@@ -37,12 +39,33 @@
 	}
 
 	@Test
+	public void positionsArePagedWithoutChangingTheTotal() throws Exception {
+		// A page of one starting at the second match holds the other position; the total still
+		// counts both matches.
+		JsonNode answer = call("/authorization/position_findPositions.action", "positionVo.posEntityDetail.postionName", "仓",
+				"limit", "1", "start", "1");
+		assertEquals(2, answer.get("totalCount").asLong());
+		JsonNode positions = answer.get("positionVo").get("positionList");
+		assertEquals(1, positions.size());
+		assertFalse("仓库主管".equals(positions.get(0).get("postionName").asText()));
+	}
+
+	@Test
 	public void departmentTreeNodesLinkToTheParentsCode() throws Exception {
 		// Children of D100 carry D100 as their parentId, and D110 has no children of its own.
 		JsonNode nodes = call(URL + "loadDepartmentTree.action", "node", "D100").get("nodes");
 		assertEquals("D110", nodes.get(0).get("id").asText());
 		assertEquals("D100", nodes.get(0).get("parentId").asText());
 		assertTrue(nodes.get(0).get("leaf").asBoolean());
+	}
+
+	@Test
+	public void departmentTreeListsTheChildrenOfAnotherParent() throws Exception {
+		// D200 has a single child, D210, whose parentId is D200's code.
+		JsonNode nodes = call(URL + "loadDepartmentTree.action", "node", "D200").get("nodes");
+		assertEquals(1, nodes.size());
+		assertEquals("D210", nodes.get(0).get("id").asText());
+		assertEquals("D200", nodes.get(0).get("parentId").asText());
 	}
 
 	@Test
@@ -66,4 +89,20 @@
 		// A save that has a user code but no departments is refused.
 		assertFalse(call(URL + "saveUserDepts.action", "userDeptDataEntityVo.userCode", "000002").get("success").asBoolean());
 	}
+
+	@Test
+	public void savedDepartmentWithoutSubOrgReloadsOnlyItsOwnCode() throws Exception {
+		IUserDeptAuthorityService service = applicationContext.getBean("userDeptAuthorityService", IUserDeptAuthorityService.class);
+		// The same department, D200, saved with subOrg set to false, does not reach D210.
+		assertTrue(call(URL + "saveUserDepts.action", "userDeptDataEntityVo.userCode", "000002",
+				"userDeptDataEntityVo.deptDataEntities[0].dept.deptCode", "D200",
+				"userDeptDataEntityVo.deptDataEntities[0].userEntity.userName", "000002",
+				"userDeptDataEntityVo.deptDataEntities[0].subOrg", "false").get("success").asBoolean());
+		JsonNode nodes = call(URL + "initUserDeptData.action", "userDeptDataEntityVo.userCode", "000002").get("nodes");
+		assertEquals(1, nodes.size());
+		assertEquals("D200", nodes.get(0).get("id").asText());
+		assertFalse(nodes.get(0).get("subOrg").asBoolean());
+		// without sub-organisations: the department alone, and D110 is still replaced
+		assertEquals("[D200]", service.queryUserDeptDataByCodeForCache("000002").toString());
+	}
 }
